When someone fills in the editor for a new habit and then leaves it without saving, for example with the back gesture, everything they entered is lost. The next new habit starts from an empty form. Please keep what was entered, so that adding a new habit again picks up where they left off, with a short message saying the content was restored. Clearing the name before leaving should discard it, and a successful save should leave nothing behind. Editing an existing habit must keep opening with its stored values. Keeping it in memory is enough.

The loss comes from two methods that each do something sensible alone. closeEdit only sets editing to false and records nothing about how the editor was left. openEdit, given a null habit, calls createEmptyHabit and fills the edit fields from the result. The typed values are still in the state after a close, but the next open writes over them before anyone can use them.

This matters because closing is easy to do by accident. Both the editor's own screen and the list screen's back handler call closeEdit, and a back press is a common slip on a phone. A new habit can have a name, chosen weekdays, a colour and a reminder time, and re-entering all of that is tedious.

One tempting shortcut is to make openEdit(null) skip its update and reuse whatever the state still holds. That fails because the same edit fields serve existing habits too. If the user opens a stored habit and closes it again, the leftovers belong to that habit, and a new one would start with its name and possibly its id. The unsaved input therefore needs its own place, so I keep a private newDraft beside the state, holding a small NewHabitDraft with only the editor's fields.

I leave newDraft out of HabitUiState because no screen has to draw it. The draft only matters at the moment the editor opens, and at that point its values are copied into the ordinary edit fields. A plain nullable property is enough: closeEdit and openEdit are called from the UI, and the part of save that clears the draft runs in viewModelScope, which uses the main dispatcher by default. The draft lives as long as the view model, so it should survive a rotation but not the death of the process, which matches the request.

closeEdit decides what to keep. It takes a draft only when editing is true and editId is 0 or below, meaning a habit that has not been stored. The editing check is needed because a successful save sets editing to false without resetting the edit fields. If a screen calls closeEdit once more while it goes away, the state still holds the name of the habit just created, and without the check that habit would come back as a draft.

The name decides whether a draft is worth keeping. NewHabitDraft.from returns null for a blank name, and closeEdit assigns the result either way, so closing with a blank name also drops an older draft. That gives the user a way to start over without a new button. Comparing every field with an untouched form would also catch a lone colour choice, but then discarding would mean undoing each choice by hand. Losing a colour picked without a name seems an acceptable price.

In openEdit the draft is read only when the habit argument is null. The existing copy still runs first, so editId and everything else come from the fresh habit, and applyTo then replaces the editor's fields on the result. Both steps happen inside one _state.update, so no collector sees an empty form before the restored one. The same copy sets toast to "已恢复未保存的内容", because a form that opens already filled would otherwise be puzzling.

Take a user who enters the name "晨跑", picks weekly on days 1, 3 and 5, sets the reminder to 390 minutes and goes back. Under the present code, the next openEdit(null) shows the values of createEmptyHabit, and none of those choices remain. With the draft, editName is "晨跑", editFreqKind is "w", editWeekdays is [1, 3, 5], editRemindOn is true and editRemindMinutes is 390, while editId still comes from the fresh habit. If the name had been two spaces when the user left, from would return null and the next form would be empty, just as it is today.

Saving has to clear the draft, or the next new habit would start as a copy of the last one. When outcome.close is true and the saved state had an editId of 0 or below, save sets newDraft to null before it calls reload. When the save fails, outcome.close is false, so the draft stays and the editor is open again with its failure toast. Saving an existing habit leaves the draft alone, since it has nothing to do with the new habit left unfinished earlier.

There is one overlap to consider. The user can press save and leave the editor while the write is still running, in which case closeEdit keeps a draft of a habit that is about to exist. The clearing in save happens after the write returns, so that draft disappears as soon as the habit is stored. Anything typed between the save and the close is dropped with it, which I prefer to offering a near-duplicate of a habit that was just created.

I do not extend this to existing habits. Their edits also vanish on close, but the stored record is still there to start from, and a draft for it could go stale if the habit were archived or deleted in the meantime. It would also need one draft per id. Opening a stored habit therefore behaves exactly as it does now, even while a draft for a new one is waiting.

A test should pin the round trip: open with null, set a name and weekdays, close, open with null again, and expect the same fields plus the message. Further cases should cover a blank name discarding an earlier draft, an existing habit opening with its own values while a draft is kept, and an empty form after a successful creation. The last one should also call closeEdit a second time after the save, since that is the path the editing check protects. Two comments need to follow the behaviour as well: the file header, which says the edit fields are read once by save, and the description of openEdit, which promises a fresh habit for null.

@@ -4,7 +4,8 @@
  * today's items, a 12-week heat grid and the month's done count, then copies it into the state in
  * a single update. Toggle applies a fresh snapshot; archive and restore reload on success, and
  * save reloads when its outcome closes the editor. The edit* fields are filled by openEdit,
- * changed by the setters and read once by save, which validates them first. The busy flag blocks
+ * changed by the setters and read by save, which validates them first, and by closeEdit, which
+ * keeps the input of an unsaved new habit as a draft for the next openEdit. The busy flag blocks
  * toggle and save while work runs, and toast carries a one-off message until consumeToast clears
  * it.
  */
@@ -56,6 +57,12 @@
     val state: StateFlow<HabitUiState> = _state.asStateFlow()
 
     /**
+     * Input of a new habit whose editor was closed without saving, or null. It lives only in
+     * memory and is touched only on the main thread.
+     */
+    private var newDraft: NewHabitDraft? = null
+
+    /**
      * Full refresh: sets busy and clears error, builds the snapshot on the IO dispatcher, then
      * copies every part into the state at once.
      */
@@ -182,10 +189,13 @@
     }
 
     /**
-     * A null habit opens the editor on a fresh one from createEmptyHabit; a freq that fails to
-     * parse or isn't weekly is shown as daily with no weekdays.
+     * A null habit opens the editor on a fresh one from createEmptyHabit, with the kept draft laid
+     * over it if there is one; a freq that fails to parse or isn't weekly is shown as daily with
+     * no weekdays.
      */
     fun openEdit(habit: Habit?) {
+        // An existing habit always opens with its stored values; only a new one resumes the draft.
+        val draft = if (habit == null) newDraft else null
         val h = habit ?: createEmptyHabit(System.currentTimeMillis())
         val f = parseHabitFreq(h.freq)
         val isWeekly = f?.kind == "w"
@@ -201,7 +211,7 @@
                 editRemindOn = h.remindMinutes >= 0,
                 editRemindMinutes = if (h.remindMinutes >= 0) h.remindMinutes else DEFAULT_REMIND_MINUTES,
                 editArchived = h.archived
-            )
+            ).let { opened -> draft?.applyTo(opened) ?: opened }
         }
         // The editor opens at once; the remindable count and the notification permission check
         // arrive in a second update after the IO query.
@@ -212,7 +222,15 @@
         }
     }
 
+    /**
+     * Closes the editor without saving. The input of a new habit is kept as a draft; closing with a
+     * blank name drops any earlier draft.
+     */
     fun closeEdit() {
+        val s = _state.value
+        // After a successful save the edit fields still hold the stored habit, so a late close
+        // with editing already false must not turn it into a draft.
+        if (s.editing && s.editId <= 0) newDraft = NewHabitDraft.from(s)
         _state.update { it.copy(editing = false) }
     }
 
@@ -307,7 +325,11 @@
             _state.update {
                 it.copy(editing = !outcome.close, busy = false, toast = outcome.toast)
             }
-            if (outcome.close) reload()
+            if (outcome.close) {
+                // The new habit is stored now, so a draft kept while the save ran is obsolete too.
+                if (s.editId <= 0) newDraft = null
+                reload()
+            }
         }
     }
 
@@ -387,6 +409,49 @@
      */
     internal data class PersistOutcome(val close: Boolean, val toast: String?)
 
+    /**
+     * The editor's fields as they stood when a new habit was closed without saving.
+     */
+    private data class NewHabitDraft(
+        val name: String,
+        val freqKind: String,
+        val weekdays: List<Int>,
+        val color: String,
+        val remindOn: Boolean,
+        val remindMinutes: Int,
+        val archived: Boolean
+    ) {
+        /**
+         * Lays the draft over a freshly opened editor and tells the user why it isn't empty.
+         */
+        fun applyTo(s: HabitUiState): HabitUiState = s.copy(
+            editName = name,
+            editFreqKind = freqKind,
+            editWeekdays = weekdays,
+            editColor = color,
+            editRemindOn = remindOn,
+            editRemindMinutes = remindMinutes,
+            editArchived = archived,
+            toast = "已恢复未保存的内容"
+        )
+
+        companion object {
+            /** Returns null for a blank name: there is nothing worth resuming. */
+            fun from(s: HabitUiState): NewHabitDraft? {
+                if (s.editName.isBlank()) return null
+                return NewHabitDraft(
+                    name = s.editName,
+                    freqKind = s.editFreqKind,
+                    weekdays = s.editWeekdays,
+                    color = s.editColor,
+                    remindOn = s.editRemindOn,
+                    remindMinutes = s.editRemindMinutes,
+                    archived = s.editArchived
+                )
+            }
+        }
+    }
+
     internal suspend fun persist(
         s: HabitUiState,
         name: String,
